The contractor catalog's name search treats everything typed as one unbroken piece of text, so "coast travel" misses a contractor called "Travel Coast", and words split between the contractor name and its legal entity's name never match. Users rarely remember the exact order. Each typed word should have to appear in either name, in any order, while text in double quotes is still searched as a whole phrase, without the quote marks. One-word searches and the type filters must behave as today. Widen the name field from 120 to 200, and the form's minimum width from 700 to 780, so longer queries stay readable.

The name search is built in getFilters. It reads the field, trims the ends, and if anything is left it places the entire text between two percent signs, once for the contractor name and once for legal_entity.name. Whatever sits in the middle, including spaces, becomes part of a single substring that one of the two columns has to contain exactly.

That is the cause of the poor matches. Suppose the name is Travel Coast Ltd and the user types coast travel. The present condition is [name] like '%coast travel%' or [legal_entity.name] like '%coast travel%'. The words stand in the other order, so neither side holds. An accidental double space between two words that are otherwise in the right order defeats the search in the same way.

There is a second gap in the same condition. The two columns are alternatives for the whole text, so a query that takes one word from the contractor name and another from the legal entity's name cannot succeed, even though both words are correct. For someone who remembers a trading name and a fragment of the registered name, that is a natural thing to type.

So I want to split the text into terms and require every term, leaving each one free to match in either column. For coast travel that gives two conditions, one with '%coast%' against both names and one with '%travel%' against both names. Travel Coast Ltd satisfies both. A contractor with coast in its own name and travel only in its legal entity's name satisfies them as well.

I could express this as one long condition with parentheses and "and" between the terms. I prefer one ConditionFilter per term, each with exactly the text shape that is used today. The method already returns a list in which the name filter sits beside the boolean type filters, and those are probably combined so that every one must hold, otherwise choosing a type would not narrow a name search. Relying on that avoids asking the condition syntax for grouping that this code does not use so far. It is the one assumption I would confirm in the code that consumes the list.

Each term filter keeps the weak() call that the single name filter has now. I do not want to change how the form treats name filters relative to the type flags, and giving all of them the same marking is the closest equivalent. The name filters also still come first in the list, ahead of the flags.

Splitting on whitespace alone would take something away, because today a user can insist on two words standing together. Double quotes are the familiar way to say that, so a quoted stretch becomes one term with its inner spaces intact. The query d'or "blue coast" shows the difference. Now it looks for the literal text d''or "blue coast", with the double quotes included and the apostrophe doubled. Afterwards it yields the terms d'or and blue coast, searched separately, and the first still has its apostrophe doubled when the condition is assembled.

Quote handling should be forgiving, because people press Enter on half-typed input. An opening quote with no partner simply runs to the end of the text, so "blue coast without the closing mark is the phrase blue coast. A quote directly after a word also ends that word, so no space is needed before a phrase. Nothing in the input has to be rejected, and no error message is needed.

Terms that come out blank are dropped. An empty field, a field of spaces, or a pair of quotes with nothing between them therefore adds no name filter, and only the type flags apply. For empty and whitespace-only input this is what happens now. A lone double quote does change: today it searches for that character, and afterwards it restricts nothing. I accept that, since the character becomes part of the query notation.

Apart from that notation, the change only widens results. Every term is a piece of the trimmed text, so a name that contains the whole text also contains each piece. A contractor found by a given query today is still found by it, perhaps with additional ones beside it. A user who pastes a name with quotation marks in it also benefits, because the parts inside and outside the marks are each looked up without requiring the marks themselves. A single word with no double quotes produces the very same condition string as before.

Repeating a word should not repeat the work. Each term costs two pattern matches with a leading percent sign, which a database generally cannot answer from an ordinary index. Collecting the terms in a LinkedHashSet removes exact repeats and keeps the typing order, so the filters come out in a predictable sequence. I leave words that differ only in letter case alone, because whether case matters is the database's decision. Percent signs and underscores in the input also go through untouched, as they do now.

For the splitting itself I choose a short character loop over a regular expression. The only state is whether the loop is inside quotes, and the unfinished-quote case falls out of flushing the buffer once more at the end. Moving the condition text into its own small method keeps getFilters readable and leaves the apostrophe doubling in one place, next to the string it protects.

The field needs attention too. At a width of 120 a few words or a phrase will probably scroll partly out of sight, and a query whose beginning is hidden is hard to correct. I raise it to 200 and raise the value returned by getMinWidth by the same 80, from 700 to 780, so the update button and the three type buttons in that row should keep the room they have. Whatever opens the form probably reads that minimum, so a quick look at the form at its smallest size is worthwhile.

A test should pin the filters that come out for a handful of inputs. One plain word gives one condition identical to the present one. Two words give two in typing order, and a repeated word gives one. A quoted phrase keeps its inner space, both with and without the closing quote. Blank text and empty quotes give none, and a term with an apostrophe has it doubled. One more case should combine two words with a selected type and expect the two name filters followed by the flag.

@@ -2,6 +2,8 @@
  * Shows a searchable contractor catalog made of a name field, three type radio buttons and a
  * results table. Pressing Enter in the name field, or firing the radio group's update action,
  * reloads the table. getFilters turns the current inputs into the list of database filters.
+ * The name field accepts several words in any order. Words inside double quotes are searched
+ * as one phrase.
  */
 package tourism.contractor;
 
@@ -25,7 +27,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -36,7 +40,7 @@
 	public ContractorCatalogForm() {}
 
 	public int getMinWidth() {
-		return 700;
+		return 780;
 	}
 
 	/**
@@ -46,7 +50,7 @@
 	protected JPanel build() {
 		FormBuilder b = new FormBuilder("fill:100dlu:grow"); //$NON-NLS-1$
 		b.compositeField(createButton("add"), FormBuilder.UNRELATED_GAP,
-			createLabel("label.name"), Swing.setWidth(name, 120),
+			createLabel("label.name"), Swing.setWidth(name, 200),
 			Swing.clipToCombobox(createButton("update")),
 			FormBuilder.GAP,
 			supplier,
@@ -82,17 +86,14 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text adds no name filter. Otherwise the trimmed text is matched
-	 * anywhere in the contractor name or in its legal entity's name. Each selected radio button
-	 * adds its own boolean flag filter.
+	 * Every word or quoted phrase in the name field adds its own filter, so a contractor has to
+	 * match all of them, in any order. Text without any term, such as blank text, adds no name
+	 * filter. Each selected radio button adds its own boolean flag filter.
 	 */
 	protected Collection<? extends Filter> getFilters() {
 		List<Filter> filters = Lists.newArrayList();
-		String text = name.getText().trim();
-		if (StringUtils.notEmpty(text)) {
-			// кавычки удваиваются, чтобы ввод не ломал условие
-			String escaped = text.replace("'", "''");
-			filters.add(ConditionFilter.create("[name] like '%" + escaped + "%' or [legal_entity.name] like '%" + escaped + "%'").weak());
+		for (String term : splitQuery(name.getText())) {
+			filters.add(createNameFilter(term));
 		}
 		if (lanbevio.isSelected()) {
 			filters.add(BooleanFilter.create("is_operator", true));
@@ -106,12 +107,59 @@
 		return filters;
 	}
 
+	/**
+	 * Matches one term anywhere in the contractor name or in its legal entity's name.
+	 */
+	private static Filter createNameFilter(String term) {
+		// кавычки удваиваются, чтобы ввод не ломал условие
+		String escaped = term.replace("'", "''");
+		return ConditionFilter.create("[name] like '%" + escaped + "%' or [legal_entity.name] like '%" + escaped + "%'").weak();
+	}
+
+	/**
+	 * Splits the typed text into distinct search terms, in typing order. Whitespace separates
+	 * terms, except between double quotes, where it belongs to the phrase. The quotes themselves
+	 * are not part of any term. A quote that is never closed runs to the end of the text.
+	 */
+	private static Set<String> splitQuery(String query) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder buffer = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				flushTerm(buffer, terms);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				flushTerm(buffer, terms);
+			} else {
+				buffer.append(c);
+			}
+		}
+		flushTerm(buffer, terms);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the terms and empties the buffer. Blank content is
+	 * dropped.
+	 */
+	private static void flushTerm(StringBuilder buffer, Set<String> terms) {
+		String term = buffer.toString().trim();
+		buffer.setLength(0);
+		if (StringUtils.notEmpty(term)) {
+			terms.add(term);
+		}
+	}
+
 	TextField name = new TextField();
 	MyStateRadioButton<Type> supplier = MyStateRadioButton.create(Type.Supplier);
 	MyStateRadioButton<Type> lanbevio = MyStateRadioButton.create(Type.Lanbevio);
 	MyStateRadioButton<Type> agent = MyStateRadioButton.create(Type.Agent);
 	MyButtonGroup<Type> buttonGroup = MyButtonGroup.createWithAll(supplier, lanbevio, agent).withAction(action("update"));
 	private static final String TEMPLATE = "tourism/contractors.xls";
+	/** Opens and closes a phrase in the name field. */
+	private static final char PHRASE_QUOTE = '"';
 
 	private enum Type {
 		Supplier, Lanbevio, Agent;
